When a wait in these tests runs out, the failure reads only "timed out". It does not say which wait it was, how long it ran or how often the main looper was pumped, so a timed-out test is hard to diagnose. The message should say all three.

Today pumpUntil loops until the supplied condition holds. Each round advances Robolectric's main looper by 10 ms and sleeps 10 ms of real time. Once the real clock passes start plus 10000 ms it throws an AssertionError whose whole message is "timed out". pumpFor routes through the same loop, so a pumpFor call with too large a value fails with that same bare message. A test that waits on an adapter, a dialog or a request count fails with it too. The stack trace gives the calling line, but it gives no sign of what the wait was for. It also does not show whether the looper was pumped hundreds of times or hardly at all, for example because something blocked the test thread.

I want the wait to be able to carry a short name, and the timeout to report that name, the real time that passed and the number of looper rounds. Callers pass plain lambdas, including static calls of the form SiteTest.pumpUntil(...). So the one-argument pumpUntil has to stay as it is and delegate to a new two-argument form with a generic name. I considered printing progress on every round, but that would flood the output of every passing test. Putting everything into the one failure message costs nothing until something actually fails.

pumpFor is the obvious first user of the name. It passes "pumpFor(" + ms + ")". That makes its documented trap readable: a call with 10000 or more now names itself instead of failing anonymously. Nothing changes in the timing. The limit stays 10000 ms and the check stays a strict "greater than". Each round still idles 10 ms and sleeps 10 ms. Only the text of the thrown AssertionError changes. The round counter goes up after each idleFor, so it counts rounds that actually ran.

For example, pumpFor(12000) today ends with "timed out". With the change it ends with "timed out waiting for pumpFor(12000) after" a figure just over 10000 "ms and" the round count "looper rounds (limit 10000 ms)". A caller's pumpUntil(() -> list.getAdapter() != null) that never holds reports "waiting for condition" with the same figures. A check worth keeping is that pumpFor(300) still returns normally and throws nothing.

@@ -89,19 +89,29 @@
     public static void pumpFor(long ms) {
         long end = System.currentTimeMillis() + ms;
         // Shares pumpUntil's 10 s limit, so an ms of 10000 or more ends in a timeout.
-        pumpUntil(() -> System.currentTimeMillis() > end);
+        pumpUntil("pumpFor(" + ms + ")", () -> System.currentTimeMillis() > end);
     }
 
     // Runs the main looper, as the device would, until the condition holds (at most 10 s).
     public static void pumpUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        pumpUntil("condition", condition);
+    }
+
+    // As above; what names the wait in the timeout message, with the time spent and rounds run.
+    public static void pumpUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " looper rounds (limit 10000 ms)");
             }
             // Advances Robolectric's clock by 10 ms, running tasks that fall due; the real sleep
             // then gives network and decoding threads time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
